A shot-type result can only be turned into one Bundle holding its whole list, so its size grows with the number of shots. On a long video that can exceed what Android passes between processes in one go, and the whole result is lost. Callers need to hand a result over as an ordered series of Bundles, each with a limited number of shots, and rebuild the same result from them. Each piece should also be readable alone. A non-positive limit, a null piece or pieces with differing intervals should be refused. Existing single-Bundle conversion must keep working unchanged.

Today toBundle always does the same thing: it writes the interval, then walks the complete videoShotTypes list, converts each entry to a Bundle and stores all of them under VideoKey.VIDEO_SHOT_TYPE_LIST in a single Bundle. There is no upper bound on that list and no way for a caller to ask for less. The reading side mirrors it: fromBundle takes one Bundle and expects the entire list inside it.

That matters because these Bundles are most likely built to cross a process boundary. Android gives each process a binder buffer of roughly one megabyte, shared by the transactions in progress, and a transaction that does not fit fails as a whole. A shot list grows with the video, so a long enough recording can reach that point. How many entries it takes depends on what VideoShotType puts into its own Bundle, which still has to be checked, but the absence of any bound is plain from this code.

The rest of the program makes the need more concrete. VideoShotTypeConfiguration keeps a VideoShotTypeResult as its intermediate results, and its builder accepts one through setVideoIntermidate. Whatever I rebuild from several pieces therefore has to be an ordinary VideoShotTypeResult, not a special partial type, so that it can go straight into that builder.

I add toBundles, which takes the maximum number of shot types per piece and returns the pieces in order, and fromBundles, which puts them back together. Every piece carries the same two keys as the present output: the interval and a slice of the list. That avoids new keys and a second format, and it means fromBundle can read any single piece as a valid, shorter result. A receiver could then start working on the first piece before the others arrive.

The limit is a count of entries rather than of bytes. Measuring bytes would mean writing each entry to a Parcel just to learn its size, and the budget that is really free depends on what else the process is sending at that moment. A count is cheap and predictable, and the caller, who knows the channel, can choose it. The price is that the caller must pick a sensible number; I accept that rather than hard-code a guess here.

To keep the two writing paths from drifting apart, I move the body of toBundle into a private overload that takes a start and an end index. The public toBundle calls it with the full range, so for a five-entry result it still writes the interval and all five entries under the same keys. When videoShotTypes is null, the private method still skips the list key as the present null check does, and the public methods treat the size as zero so that they never call size on null.

The reading side gets the same treatment. The part of fromBundle that fetches the parcelable list, catches ArrayIndexOutOfBoundsException with its log line and swaps elements that are not Bundles for empty ones moves to appendShotTypes, which adds to a list it is given. fromBundle calls it once with the new result's list; fromBundles calls it once per piece. A Bundle without the list key adds nothing, so that case still yields no entries.

Take a result with interval 5 and five entries. At present toBundle gives one Bundle with interval 5 and a list of five, and nothing smaller is on offer. With the new method and a limit of 2, the start index goes 0, 2, 4 and the pieces hold two, two and one entries, each with interval 5. fromBundles reads interval 5 from the first piece, checks it against the other two and ends with five entries in their original order. With a limit of 10 there is one piece with all five, the same content as toBundle.

An empty result needs care. If toBundles returned no pieces for it, the interval would disappear on the way. The loop is therefore a do-while: with size 0 it produces exactly one piece that carries the interval and an empty list, and then stops. A result with interval 5 and no entries comes back as interval 5 and no entries. I also compute the end as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow the index.

A limit of zero or less has no meaning and, with this loop, would never advance, so toBundles throws IllegalArgumentException for it. For reading, a null list of pieces gives an empty result, in line with how fromBundle treats a null Bundle. A null piece inside the list is different: it stands for a hole in the middle of the video, and skipping it would shift every later entry without any sign. I reject that, and I reject a piece whose interval differs from the first one, because such pieces cannot belong to the same result.

What the reader cannot notice is a piece that never arrives at all, or pieces handed over in the wrong order, since nothing in a piece states its position. Adding an index and a total would close that gap, but it would put extra keys into Bundles that otherwise match the present format exactly. I leave ordering and completeness to the caller, who sends the pieces, and say in the documentation that the order must be kept.

Tests should pin down the round trip for five entries with limits 1, 2, 5 and 10, checking the piece sizes as well as the rebuilt interval and order. They should cover the empty result giving one piece, fromBundle reading a single piece, and a non-Bundle element still counting as one entry. The three refusals deserve a case each: limit 0, a null piece, and intervals 5 and 6 mixed. Finally, toBundle and fromBundle should be compared on the same data to confirm that the shared helpers leave their results as they are.

@@ -3,6 +3,8 @@
  * The output is an interval plus a list of VideoShotType entries. fromBundle reads the interval
  * and the list under VideoKey.VIDEO_SHOT_TYPE_LIST and turns each element into a VideoShotType.
  * toBundle writes the same keys, so its output can be passed back to fromBundle.
+ * toBundles spreads a long list over several Bundles with those same keys, and fromBundles joins
+ * them again in order.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -12,6 +14,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频镜头类型检测的结果类
@@ -39,23 +42,54 @@
             // An absent interval key reads as 0. For example, a bundle with interval 5 and a list
             // of two Bundles yields interval 5 and two VideoShotType entries.
             result.setInterval(bundle.getInt(VideoKey.INTERVAL));
-            ArrayList<Parcelable> list = null;
-            try {
-                list = bundle.getParcelableArrayList(VideoKey.VIDEO_SHOT_TYPE_LIST);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                HiAILog.e(TAG, "list is null");
+            appendShotTypes(bundle, result.videoShotTypes);
+        }
+        return result;
+    }
+
+    /**
+     * 从多个bundle中按顺序解析并合并视频各个镜头的信息
+     *
+     * @param bundles toBundles返回的bundle列表，顺序须保持不变
+     * @return 合并后的VideoShotTypeResult
+     */
+    public static VideoShotTypeResult fromBundles(List<Bundle> bundles){
+        VideoShotTypeResult result = new VideoShotTypeResult();
+        if(bundles == null){
+            return result;
+        }
+        for(int i = 0; i < bundles.size(); i++){
+            Bundle part = bundles.get(i);
+            if(part == null){
+                // Skipping it would silently shift all later entries.
+                throw new IllegalArgumentException("part " + i + " is null");
             }
-            if (list != null) {
-                ArrayList<VideoShotType> videoShotTypes = new ArrayList<>(list.size());
-                for(Parcelable b : list){
-                    // Elements that are not Bundles are replaced with an empty Bundle, so the
-                    // entry count always matches the size of the input list.
-                    videoShotTypes.add(VideoShotType.fromBundle(b instanceof Bundle ? (Bundle) b : new Bundle()));
-                }
-                result.setVideoShotTypes(videoShotTypes);
+            int partInterval = part.getInt(VideoKey.INTERVAL);
+            if(i == 0){
+                result.setInterval(partInterval);
+            } else if(partInterval != result.getInterval()){
+                throw new IllegalArgumentException("part " + i + " has a different interval");
+            }
+            appendShotTypes(part, result.videoShotTypes);
+        }
+        return result;
+    }
+
+    private static void appendShotTypes(Bundle bundle, ArrayList<VideoShotType> target){
+        ArrayList<Parcelable> list = null;
+        try {
+            list = bundle.getParcelableArrayList(VideoKey.VIDEO_SHOT_TYPE_LIST);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            HiAILog.e(TAG, "list is null");
+        }
+        if (list != null) {
+            target.ensureCapacity(target.size() + list.size());
+            for(Parcelable b : list){
+                // Elements that are not Bundles are replaced with an empty Bundle, so the
+                // number of added entries always matches the size of the input list.
+                target.add(VideoShotType.fromBundle(b instanceof Bundle ? (Bundle) b : new Bundle()));
             }
         }
-        return result;
     }
 
     /**
@@ -104,11 +138,37 @@
      * @return 返回包含本类属性值的Bundle
      */
     public Bundle toBundle() {
+        return toBundle(0, videoShotTypes == null ? 0 : videoShotTypes.size());
+    }
+
+    /**
+     * 将本类按顺序拆分为多个Bundle，每个Bundle都可单独由fromBundle解析
+     *
+     * @param maxShotTypes 每个Bundle最多包含的镜头信息个数，必须大于0
+     * @return 返回Bundle列表，至少包含一个Bundle
+     */
+    public ArrayList<Bundle> toBundles(int maxShotTypes) {
+        if(maxShotTypes <= 0) {
+            throw new IllegalArgumentException("maxShotTypes must be positive: " + maxShotTypes);
+        }
+        int size = videoShotTypes == null ? 0 : videoShotTypes.size();
+        ArrayList<Bundle> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty result still hands over its interval.
+        do {
+            int end = start + Math.min(maxShotTypes, size - start);
+            parts.add(toBundle(start, end));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    private Bundle toBundle(int start, int end) {
         Bundle bundle = new Bundle();
         bundle.putInt(VideoKey.INTERVAL, interval);
         if(videoShotTypes != null) {
-            ArrayList<Bundle> arrayList = new ArrayList<>(videoShotTypes.size());
-            for (VideoShotType item : videoShotTypes) {
+            ArrayList<Bundle> arrayList = new ArrayList<>(end - start);
+            for (VideoShotType item : videoShotTypes.subList(start, end)) {
                 arrayList.add(item.toBundle());
             }
             bundle.putParcelableArrayList(VideoKey.VIDEO_SHOT_TYPE_LIST, arrayList);
